The screen for picking areas to filter by spells out its selection rules several times. The view refresh after a change to the list is copied at each spot that changes it, and the callback that accepts a chosen area also builds the display path, checks for duplicates and updates the views, all inside the dialog setup. One forgotten copy would leave the count, the rows and the empty state disagreeing. Restructure it so that each rule is stated once and can be read on its own. Users and calling screens must see no difference: same rows, paths, count, returned result and failure handling.

The whole job of this activity is to keep one list, mSelectedAreaList, and show it faithfully. Three views depend on that list: the pair of groups that controlEmptyView toggles, the rows behind areaScreeningAdapter, and the count in tv_selected_num. At present the code that brings them up to date is written out in the row tap listener and again in onVerify, while initRecycleView carries a third, partial version that sets the label and calls controlEmptyView. The long String.format expression for the label appears in all three.

Nothing is broken today, because the copies happen to agree. The weakness is that they agree only by care. If someone adds another way to change the list, or another view that reflects it, every copy has to be found. Missing the notify would leave a removed row on screen, and missing the label would leave a wrong count above a correct list. I want a change to the list and the refresh that follows it to be tied together by structure.

The second problem is onVerify. It sits in an anonymous listener, which is an argument to a constructor call, inside a null check in openAreaCheck. In that position it walks up the parents to build a path, scans for a duplicate, adds the entry, refreshes three views and closes the dialog. Only the last of those concerns the dialog. The rest are rules about the selection, and they are hard to find and hard to change safely where they are.

So I split along those rules. One function adds an area, one removes by position, and both end in one refresh function. The path gets its own function, and so does loading the area list. The listeners then say only what the event means: a tap removes that position, and a confirmed choice adds that area and dismisses the dialog.

One alternative is to wrap the list in a separate class that notifies the activity about changes. I decide against it because mSelectedAreaList is a public property and the adapter is handed that same ArrayList instance. A wrapper would need to keep exposing the list anyway, and any copy made along the way would detach the adapter from the data. Changing the same list in place, as the code does now, keeps that link intact and needs no new types.

The path building deserves the most care, since its result is stored in the SelectedAreaBean and handed back to the caller. Today it starts a StringBuilder with the separator plus the chosen name, inserts separator plus name at the front for each cached parent, and finally strips the first separator with removeRange. The lookup of the parent is written twice, once before the loop and once inside it. I collect the names in a list instead, inserting each parent at index 0, and join them with CONNECT_SYMBOL, so no leading separator ever needs removing.

Take Room under Floor 1 under Building, with both parents cached. The present code goes through " | Room" and " | Floor 1 | Room" to " | Building | Floor 1 | Room", then drops three characters and stores "Building | Floor 1 | Room". The new code holds Room, then Floor 1 and Room, then all three names, and the join gives "Building | Floor 1 | Room". For an area whose parent has no cached entry, the present code reduces " | Room" to "Room", and the new code joins a single name, which is also "Room".

A missing name is the corner where the two could differ. String concatenation turns a null name into the text "null", and joinToString does the same with a null element, so even that odd result is preserved. An empty name still takes up its place between separators in both versions. The walk still ends at the first parent whose currentAreaCache is null, and it still asks ProjectManager for the current project id at each step.

For the parent lookup I pass the whole SimpleAreaBean instead of a bare id. That keeps the helper down to one question, which cached area is the parent of this one, and it avoids committing to a numeric type for parentAreaId that these lines never spell out.

The duplicate check keeps its meaning: entries are compared by areaId and nothing else. The flag and loop become a single any call with an early return. One internal consequence is that the path is no longer built for an area that is already listed, where today it is built and thrown away. The lookup reads a cached area, so skipping it is probably invisible, and the user still sees an unchanged list and a closed dialog, because the dismiss stays in onVerify after the add.

Removal moves over with its condition untouched. With three entries and position 2, size 3 is at least 3, so the last entry goes, two remain and the label is formatted with 2, before and after. With three entries and position 3 the condition is false, nothing is removed, and the views are refreshed anyway, which I also keep. I am not tightening the check here, because a restructuring that quietly alters a bound is hard to review.

In initRecycleView the refresh runs before the adapter is constructed. The adapter field is nullable and is reached through a safe call, so on that first pass the notify does nothing and only the groups and the label are set, which is what happens now. The label and the toggle swap order on that pass, but both run within the same onCreate call, so nobody can observe it. Inside controlEmptyView I read the emptiness once and derive both visibilities and the background from it, instead of reading group_rv's visibility back to pick the colour. The outcome is the same: white when empty, monitor_color_f5f6f6 otherwise.

Two smaller things follow from the same aim. The "selected_area" key is part of the contract with whoever opens this screen, and it is typed separately for reading and for returning, so it becomes one constant with exactly the same value. DeviceEnergyActivity starts this activity by its class, and probably passes and reads that key as a literal, so the string must not move. The loading step keeps its broad catch, its printStackTrace and its null result, which means a failed load still shows no dialog. With the intermediate project variable gone, the ILightingProject import has no use left and goes too.

Tests should pin down the behaviour that has to survive. Choosing a nested area should store the path from the root with no leading separator, and choosing the same areaId twice should leave one entry and still close the dialog. Removing the only entry should show the empty group, hide the list group and format the label with 0. Confirming should return RESULT_OK with the edited list under "selected_area". A load that throws should leave the selection alone and open nothing.

@@ -2,8 +2,8 @@
  * Lets the user edit a list of areas to filter by. The list starts from the one passed in under
  * "selected_area", and tapping confirm returns the edited list under the same key with RESULT_OK.
  * Areas are added through a multi-level chooser dialog built from the current project's area list,
- * and removed by tapping a row. Each addition or removal is followed by the same refresh: the
- * empty-state toggle, an adapter notify and the count label.
+ * and removed by tapping a row. Both go through addArea and removeAreaAt, which end in the same
+ * refreshSelectionViews: the empty-state toggle, an adapter notify and the count label.
  */
 package com.tuya.smart.lighting.monitor.ui.view
 
@@ -22,7 +22,6 @@
 import com.tuya.smart.lighting.monitor.ui.bean.SelectedAreaBean
 import com.tuya.smart.lighting.project.manager.ProjectManager
 import com.tuya.smart.lighting.sdk.TuyaLightingKitSDK
-import com.tuya.smart.lighting.sdk.api.ILightingProject
 import com.tuya.smart.lighting.sdk.area.bean.AreaListInProjectResponse
 import com.tuya.smart.multileveldialog.api.OnMultiDeviceItemClickListener
 import com.tuya.smart.multileveldialog.api.OnMultiLevelChooseListener
@@ -32,7 +31,7 @@
 
 class AreaScreeningActivity : BaseActivity() {
     /**
-     * Working selection, replaced by the intent extra in initRecycleView; the check in onVerify
+     * Working selection, replaced by the intent extra in initRecycleView; the check in addArea
      * keeps each entry's areaId unique.
      */
     var mSelectedAreaList = arrayListOf<SelectedAreaBean>()
@@ -42,6 +41,8 @@
     companion object {
         const val TAG = "AreaScreeningActivity"
         const val CONNECT_SYMBOL = " | "
+        // Key of the incoming selection and of the returned one.
+        const val EXTRA_SELECTED_AREA = "selected_area"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +55,9 @@
 
     private fun initRecycleView() {
         // A missing extra gives an empty list, which shows the empty-state group.
-        mSelectedAreaList = intent.getParcelableArrayListExtra<SelectedAreaBean>("selected_area") ?: arrayListOf()
-        // The count label is set here and again after each addition or removal.
-        findViewById<TextView>(R.id.tv_selected_num).text = String.format(resources.getString(R.string.ty_lamp_monitor_selected_area), mSelectedAreaList.size)
-        controlEmptyView()
+        mSelectedAreaList = intent.getParcelableArrayListExtra<SelectedAreaBean>(EXTRA_SELECTED_AREA) ?: arrayListOf()
+        // The adapter does not exist yet, so this only sets the empty-state toggle and the label.
+        refreshSelectionViews()
         findViewById<RecyclerView>(R.id.rv_area_screening).layoutManager = WrapContentLinearLayoutManager(this@AreaScreeningActivity)
         // Built after the list is read from the intent, so it receives the incoming selection
         // rather than the initial empty list.
@@ -67,31 +67,52 @@
         findViewById<RecyclerView>(R.id.rv_area_screening).adapter = areaScreeningAdapter
         areaScreeningAdapter?.setOnAreaClickListener(object : AreaScreeningAdapter.OnAreaItemClickListener {
             override fun onAreaClickListener(position: Int) {
-                // Removes only when position is inside the list (position 2 needs a size of 3 or
-                // more); an out-of-range tap still refreshes the views.
-                if (mSelectedAreaList.size >= position + 1) {
-                    mSelectedAreaList.removeAt(position)
-                }
-                // Removal also updates the selected-count label.
-                controlEmptyView()
-                areaScreeningAdapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_selected_num).text = String.format(resources.getString(R.string.ty_lamp_monitor_selected_area), mSelectedAreaList.size)
+                removeAreaAt(position)
             }
         })
     }
 
     /**
+     * Removes only when position is inside the list (position 2 needs a size of 3 or more); an
+     * out-of-range tap still refreshes the views.
+     */
+    private fun removeAreaAt(position: Int) {
+        if (mSelectedAreaList.size >= position + 1) {
+            mSelectedAreaList.removeAt(position)
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Areas are compared by areaId only. Adding one already listed changes nothing.
+     */
+    private fun addArea(areaBean: SimpleAreaBean) {
+        if (mSelectedAreaList.any { it.areaId == areaBean.areaId }) {
+            return
+        }
+        mSelectedAreaList.add(SelectedAreaBean(buildAreaPath(areaBean), areaBean.areaId, areaBean.address))
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings every view that depends on mSelectedAreaList up to date; call it after each change.
+     */
+    private fun refreshSelectionViews() {
+        controlEmptyView()
+        areaScreeningAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_selected_num).text = String.format(resources.getString(R.string.ty_lamp_monitor_selected_area), mSelectedAreaList.size)
+    }
+
+    /**
      * Exactly one of the two groups is visible: the empty view when nothing is selected, otherwise
      * the list. The content background is grey for the list and white for the empty state.
      */
     private fun controlEmptyView() {
-        findViewById<Group>(R.id.group_empty_view).visibility = if (mSelectedAreaList.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<Group>(R.id.group_rv).visibility = if (mSelectedAreaList.isEmpty()) View.GONE else View.VISIBLE
-        if (findViewById<Group>(R.id.group_rv).visibility == View.VISIBLE) {
-            findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundColor(ContextCompat.getColor(this,R.color.monitor_color_f5f6f6))
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        }
+        val isEmpty = mSelectedAreaList.isEmpty()
+        findViewById<Group>(R.id.group_empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val backgroundColor = if (isEmpty) R.color.white else R.color.monitor_color_f5f6f6
+        findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
     }
 
     private fun initView() {
@@ -110,8 +131,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             ViewTrackerAgent.onClick(it)
             var intent = Intent()
-            // Uses the same "selected_area" key that initRecycleView reads the list from.
-            intent.putParcelableArrayListExtra("selected_area", mSelectedAreaList)
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_AREA, mSelectedAreaList)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -123,17 +143,7 @@
      * response is null, no dialog appears and the selection is unchanged.
      */
     private fun openAreaCheck() {
-        val projectId = ProjectManager.getInstance().getCurrentProjectId()
-        var project: ILightingProject? = null
-        var bean: AreaListInProjectResponse? = null
-        try {
-            project = TuyaLightingKitSDK.getInstance().newProjectInstance(projectId)
-            // A null project makes the !! throw, which the catch below swallows, leaving bean
-            // null.
-            bean = project!!.getAreaListInProjectResponse()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val bean = loadAreaList()
         if (bean != null) {
             chooseAreaDialog = MultiLevelChooseDialog(this@AreaScreeningActivity,
                 bean.getList(),
@@ -148,43 +158,8 @@
 
                     //选择的数据确定完成
                     override fun onVerify(areaBean: SimpleAreaBean) {
-                        // Builds the display path from the root down to the chosen area by walking
-                        // parent ids through cached area instances. Example: choosing Room under
-                        // Floor 1 under Building gives " | Room", then " | Floor 1 | Room", then "
-                        // | Building | Floor 1 | Room". The walk ends when a parent's cached area
-                        // is null.
-                        val buffer: StringBuilder = StringBuilder()
-                        buffer.append(CONNECT_SYMBOL + areaBean.name)
-                        var tempBean: SimpleAreaBean? = TuyaLightingKitSDK.getInstance().newAreaInstance(
-                            ProjectManager.getInstance().getCurrentProjectId(),
-                            areaBean.parentAreaId
-                        ).currentAreaCache
-                        while (tempBean != null) {
-                            buffer.insert(0, CONNECT_SYMBOL + tempBean.name)
-                            tempBean = TuyaLightingKitSDK.getInstance().newAreaInstance(
-                                ProjectManager.getInstance().getCurrentProjectId(),
-                                tempBean.parentAreaId
-                            ).currentAreaCache
-                        }
-
-                        // Areas are compared by areaId only. Choosing one already listed changes
-                        // nothing, but the dialog still closes.
-                        var existContain = false
-                        for (areaId in mSelectedAreaList) {
-                            if (areaId.areaId == areaBean.areaId) {
-                                existContain = true
-                            }
-                        }
-                        if (!existContain) {
-                            // removeRange drops the leading separator, so the example above is
-                            // stored as "Building | Floor 1 | Room".
-                            mSelectedAreaList.add(
-                                SelectedAreaBean(buffer.toString().removeRange(0, CONNECT_SYMBOL.length).toString(), areaBean.areaId, areaBean.address)
-                            )
-                            controlEmptyView()
-                            areaScreeningAdapter?.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tv_selected_num).text = String.format(resources.getString(R.string.ty_lamp_monitor_selected_area), mSelectedAreaList.size)
-                        }
+                        // The dialog closes even when the area was already listed.
+                        addArea(areaBean)
                         chooseAreaDialog?.dismiss()
                     }
                 })
@@ -211,6 +186,41 @@
     }
 
     /**
+     * Area list of the current project, or null if loading it throws.
+     */
+    private fun loadAreaList(): AreaListInProjectResponse? {
+        val projectId = ProjectManager.getInstance().getCurrentProjectId()
+        return try {
+            // A null project makes the !! throw, which the catch below turns into a null result.
+            TuyaLightingKitSDK.getInstance().newProjectInstance(projectId)!!.getAreaListInProjectResponse()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Display path from the root down to the given area, such as "Building | Floor 1 | Room". The
+     * walk up the parents ends when a parent's cached area is null.
+     */
+    private fun buildAreaPath(areaBean: SimpleAreaBean): String {
+        val names = arrayListOf(areaBean.name)
+        var parent = findParentArea(areaBean)
+        while (parent != null) {
+            names.add(0, parent.name)
+            parent = findParentArea(parent)
+        }
+        return names.joinToString(CONNECT_SYMBOL)
+    }
+
+    private fun findParentArea(areaBean: SimpleAreaBean): SimpleAreaBean? {
+        return TuyaLightingKitSDK.getInstance().newAreaInstance(
+            ProjectManager.getInstance().getCurrentProjectId(),
+            areaBean.parentAreaId
+        ).currentAreaCache
+    }
+
+    /**
      * Page name is the TAG constant.
      */
     override fun getPageName(): String {
